The city picker tests only reach the successful return through a tap on the first list entry. Typing a city name and pressing the check button is tested only for its two failures, so the main manual path has no coverage. Nothing checks that a typed name with spaces comes back trimmed with its checked code. Nothing checks that a failed lookup leaves the picker open, or that a corrected name can then be checked and returned. These paths should be covered too, so a regression in manual entry is caught like one in the list.

Today the picker tests cover three things. Selecting a province lists its cities. Tapping item 0 of the starting list returns 北京 with province 北京市 and code 101010100. The check button rejects a blank query locally and reports an unknown city as a failure. Only the tap reaches a successful return. The typed path through `et_city_query` and `btn_validate_city` is only ever driven into its error branches.

That is a real gap, because typing a name is how a user picks a city that is not in the bundled lists. The validation test already shows that the button disables itself during a lookup and re-enables it when the lookup ends. It also shows that spaces-only input is treated as blank, which means the query is probably trimmed before it is used. Nothing shows that a non-blank name with spaces around it is trimmed, sent to the code check, and handed back in the result. The countdown test pins exactly this kind of trim for the title (" 演唱会 " stored as "演唱会"). The picker deserves the same treatment.

The first new case types " 北京 " and clicks the check button. The lookup runs in the background against TestSupport's weather stub, so the test waits on `activity::isFinishing`, as the tap test does. The tap test's comment says the activity finishes only after the code check. The typed name very likely goes through the same check, so finishing is the right end-of-work signal here as well. The case then expects RESULT_OK, EXTRA_CITY equal to "北京" without the spaces, and EXTRA_CODE equal to "101010100". With the present suite no test fails if the picker stops trimming or returns an unchecked name. With the new case, an untrimmed " 北京 " in the result fails the EXTRA_CITY assertion.

I leave EXTRA_PROVINCE out of the typed case on purpose. A tapped city comes from a province list, so its province is known. For a typed name it still has to be checked whether the picker fills the province at all, and asserting a value I cannot ground would pin behaviour nobody has specified. The tap test keeps its province assertion exactly as it is.

The second gap concerns what a failure leaves behind. The present validation test checks that the button comes back enabled and the status reads "校验失败：没有找到城市：火星". It never checks that the picker is still open. A picker that called finish on failure with an empty or stale result would pass that test. I add `assertFalse(activity.isFinishing())` twice: right after the blank-query error, where the comment already says no lookup starts, and right after the unknown-city failure. Both are sharpened checks. Nothing that test asserts today is removed or loosened.

A failure that leaves the screen open is only useful if the user can correct the name and try again. So a third case types "火星", waits for the button to come back enabled, then types "北京" and checks again. It waits for isFinishing and expects the same city and code as the typed case. This pins that the first lookup's failure leaves nothing behind that blocks the next one. A stuck disabled button or a lingering error state would make the wait time out. An exception in the second lookup would leave the activity unfinished.

Three tests now end by reading the result intent the same way, so I pull those reads into a private static helper, `assertReturned`. It takes the activity, the expected city and the expected code. It asserts the result code is `Activity.RESULT_OK` and compares EXTRA_CITY and EXTRA_CODE. The tap test calls it and keeps its province check inline, reading the result intent once more for it. The tap test therefore still asserts all four things it asserts now: result code, city, province and code. The helper takes an `Activity` rather than `CityPickerActivity` because `shadowOf(Activity)` is all it needs. The existing `Activity` and `Intent` imports stay in use through it.

I could have folded the retry into the existing validation test after its last assertion. That would make one test cover blank input, failure and success. When it broke, the name would not say which part. A separate test named for the retry keeps each failure readable. The cost is one more activity and one more stub start, and that is cheap under Robolectric.

There is one timing subtlety that the existing test already relies on. `waitFor(validate::isEnabled)` right after `performClick` assumes the button is disabled synchronously in the click handler, before the background work starts. Otherwise the wait would return at once. The existing unknown-city test depends on the same ordering and its comment states it, so the retry case can rely on it as well. The waits on isFinishing do not have this concern, because the activity is not finishing before the click.

The new assertions need `assertFalse`, which is a new static import from `org.junit.Assert`. It goes between `assertEquals` and `assertTrue` to keep the imports sorted. No other import changes. `View`, `EditText`, `Robolectric` and `TestSupport` are already used in exactly the way the new cases use them.

The header comment lists what the picker tests check. It currently names the province list, a city pick that returns its code, and the two kinds of validation error. It needs to mention the typed name that is trimmed, checked and returned, and the retry after a failed lookup. Otherwise it no longer describes the file. The sentence about starting the weather stub and waiting on UI state still holds, since both new lookup tests follow that pattern.

To sum up the expected behaviour: with input " 北京 ", the picker finishes with RESULT_OK, city "北京" and code "101010100". With input "火星", it stays open with the failure status and the button enabled. Then, after "北京" is entered, it finishes with the same result as a direct success. With input "  ", the field error "请输入或选择一个城市" appears, the button stays enabled, and the activity is not finishing. The countdown tests are untouched.

@@ -2,14 +2,16 @@
  * Robolectric tests of the countdown settings screen and the city picker, driving each through its
  * real views. The countdown tests check that a save trims the title, stores the date and redraws
  * placed countdown widgets, and that a blank title falls back to the default. The picker tests
- * check the province list, a city pick that returns its code, and the two kinds of validation
- * error. Tests that look a city up start TestSupport's weather stub first, then wait on the UI
+ * check the province list, a city pick that returns its code, a typed name that is trimmed,
+ * checked and returned the same way, the two kinds of validation error, and a retry after a failed
+ * lookup. Tests that look a city up start TestSupport's weather stub first, then wait on the UI
  * state that marks the end of the background work.
  */
 package com.cybevex.mikuwidget;
 
 import static com.cybevex.mikuwidget.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +93,8 @@
         // the test waits for isFinishing.
         shadowOf((ListView) activity.findViewById(R.id.list_cities)).performItemClick(0);
         TestSupport.waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("北京", result.getStringExtra(CityPickerActivity.EXTRA_CITY));
-        assertEquals("北京市", result.getStringExtra(CityPickerActivity.EXTRA_PROVINCE));
-        assertEquals("101010100", result.getStringExtra(CityPickerActivity.EXTRA_CODE));
+        assertReturned(activity, "北京", "101010100");
+        assertEquals("北京市", shadowOf(activity).getResultIntent().getStringExtra(CityPickerActivity.EXTRA_PROVINCE));
     }
 
     @Test
@@ -105,11 +104,12 @@
         EditText query = activity.findViewById(R.id.et_city_query);
         View validate = activity.findViewById(R.id.btn_validate_city);
         // Spaces alone fail locally: the field error appears at once and the button stays enabled,
-        // so no lookup starts.
+        // so no lookup starts and the picker stays open.
         query.setText("  ");
         validate.performClick();
         assertEquals("请输入或选择一个城市", query.getError().toString());
         assertTrue(validate.isEnabled());
+        assertFalse(activity.isFinishing());
 
         query.setText("火星");
         validate.performClick();
@@ -117,5 +117,42 @@
         // again, the lookup has finished and the status shows the failure.
         TestSupport.waitFor(validate::isEnabled);
         assertEquals("校验失败：没有找到城市：火星", text(activity.getWindow().getDecorView(), R.id.tv_city_picker_status));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void typedCityIsTrimmedCheckedAndReturned() throws Exception {
+        TestSupport.startWeatherStub();
+        CityPickerActivity activity = Robolectric.buildActivity(CityPickerActivity.class).setup().get();
+        // A name typed with spaces around it goes through the same code check as a tapped city,
+        // so the picker finishes with the trimmed name and the code the stub confirms.
+        ((EditText) activity.findViewById(R.id.et_city_query)).setText(" 北京 ");
+        activity.findViewById(R.id.btn_validate_city).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        assertReturned(activity, "北京", "101010100");
+    }
+
+    @Test
+    public void failedLookupCanBeRetriedWithACorrectedName() throws Exception {
+        TestSupport.startWeatherStub();
+        CityPickerActivity activity = Robolectric.buildActivity(CityPickerActivity.class).setup().get();
+        EditText query = activity.findViewById(R.id.et_city_query);
+        View validate = activity.findViewById(R.id.btn_validate_city);
+        query.setText("火星");
+        validate.performClick();
+        TestSupport.waitFor(validate::isEnabled);
+        // The re-enabled button takes a corrected name, and this second lookup returns as usual.
+        query.setText("北京");
+        validate.performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        assertReturned(activity, "北京", "101010100");
+    }
+
+    // Checks that the picker finished with RESULT_OK and handed back the given city and code.
+    private static void assertReturned(Activity activity, String city, String code) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(city, result.getStringExtra(CityPickerActivity.EXTRA_CITY));
+        assertEquals(code, result.getStringExtra(CityPickerActivity.EXTRA_CODE));
     }
 }
